A hologram image that takes longer than 30 s to download is fetched again while the first transfer is still running, which wastes bandwidth and can load the image twice. Keep one download per URL at a time, and count the 30 s retry wait from the failure.

`get` stores the time at which an attempt begins and refuses a new one only while `now - at < 30_000`. That single timestamp has to answer two questions: whether a download is still running, and whether a failed one has waited long enough. It answers the first only by assuming that every download ends within 30 s. `HologramRenderer` calls `get` with the image URL, probably on each frame, so the next call after the limit starts a second transfer beside the first. Both completions then pass the `generation` check and each decodes its own image. Most likely each also registers a texture, and the later one displaces the earlier in `READY`, leaving a texture that nothing releases.

Take an attempt that starts at 0 ms and finishes at 45 000 ms. Today a call at 30 000 ms computes 30 000 < 30 000, which is false, and starts another download. If `LOADING` holds `Long.MAX_VALUE` while the transfer runs, the same call returns null. For an attempt that fails at 29 000 ms, today's wait is over only 1 000 ms later; with the wait set on completion, the next attempt is allowed from 59 000 ms.

I could instead discard the second result when `READY` already has the URL, but the duplicate transfer would still occupy a background worker. Raising the 30 s limit only moves the threshold. Storing the earliest permitted retry time keeps one map and makes the running state explicit, though the comment on `LOADING` has to describe the new meaning.

An unbounded marker must not survive a failure. `thenAcceptAsync` skips its callback when the supplier throws, so I use `whenCompleteAsync`, which also runs then, with null bytes. The callback sets the retry time before it looks at the bytes, so an unreadable image waits as well. The generation check has to come first, otherwise a stale download could overwrite the marker of a newer one for the same URL. A test should pin down that a call during a long transfer starts nothing, that a failure blocks retries for 30 s from its end, and that a stale completion leaves `LOADING` alone.

@@ -26,7 +26,10 @@
 public final class HologramTextures {
 
     private static final Map<String, ResourceLocation> READY = new ConcurrentHashMap<>();
-    /** URL → time of the last attempt (ms); removed once the texture is registered. */
+    /**
+     * URL → earliest time of the next attempt (ms), {@code Long.MAX_VALUE} while a download is
+     * running; removed once the texture is registered.
+     */
     private static final Map<String, Long> LOADING = new ConcurrentHashMap<>();
     /**
      * Bumped by forgetAll, so a download started before it is not registered afterwards.
@@ -41,15 +44,17 @@
         if (url == null || !url.startsWith("http")) return null;
         ResourceLocation done = READY.get(url);
         if (done != null) return done;
-        long now = System.currentTimeMillis();
-        Long at = LOADING.get(url);
-        if (at != null && now - at < 30_000) return null;
-        LOADING.put(url, now);
+        Long retryAt = LOADING.get(url);
+        if (retryAt != null && System.currentTimeMillis() < retryAt) return null;
+        LOADING.put(url, Long.MAX_VALUE);
         int gen = generation;
         CompletableFuture.supplyAsync(() -> download(url), Util.backgroundExecutor())
-                .thenAcceptAsync(bytes -> {
+                .whenCompleteAsync((bytes, error) -> {
                     // A sync came in meanwhile: this image belongs to the old set.
-                    if (bytes == null || gen != generation) return;
+                    if (gen != generation) return;
+                    // Counts as failed from now on, unless the texture gets registered below.
+                    LOADING.put(url, System.currentTimeMillis() + 30_000);
+                    if (bytes == null) return;
                     try {
                         NativeImage img = NativeImage.read(new ByteArrayInputStream(bytes));
                         ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(
